The pull-up list keeps asking its listener for more data every time scrolling stops at the bottom, even after the last page has been fetched. A screen such as the trade record list has no way to say that everything is already loaded, so each scroll to the end shows the loading footer again and fires another request that can only come back empty. The list should be told when the data is exhausted and then stop calling onLoad. Paging should be able to start again after a refresh. Screens that never report an end should behave exactly as today.

Today the list keeps two numbers from onScroll: lastVisibleEnd, which is firstVisibleItem plus visibleItemCount, and totalItemCount. In onScrollStateChanged it fires a load when those two are equal, the state is SCROLL_STATE_IDLE, loading is false and footerAdded is true. It then sets loading, makes the footer visible and calls loadListener.onLoad(). The only way back is loadComplete(), which clears loading and hides the footer. Nothing in that condition says whether there is anything left to load.

That gap is the real problem. Take a list whose last visible row ends at 21 with totalItemCount also 21, where the server has already sent its last page. The user lets the list settle at the bottom. All four conditions hold, so the footer appears and onLoad runs. The caller fetches, gets nothing, and calls loadComplete(), which hides the footer and clears loading. The next time the user scrolls to the bottom and stops, the same four conditions hold again and the same empty round trip follows. The footer flickers and a request goes out on every visit to the end, with no end to it.

The trade record fragment implements ILoadListener, registers itself with setLoadMoreListener, calls initFooterView and later loadComplete(). That is the whole contract it has with the list today, and it offers no way to report "that was the last page". So the fix has to add that to the list's own interface, and it must leave the existing no-argument loadComplete() working exactly as it does now.

I want a single piece of state on the list, a boolean hasMore that starts out true, plus one more term in the trigger condition. With hasMore false, onScrollStateChanged skips the load even when the position, the state, loading and footerAdded all allow it. Putting the check there, next to loading, keeps all the decisions about firing in one place, which is where a reader already looks.

The natural moment for the caller to report the end is when a load finishes, so I add loadComplete(boolean hasMoreData). It clears loading, stores the flag and hides the footer when footerAdded is set, just as the old method does. The no-argument loadComplete() then passes the current hasMore through to it. A caller that never reports an end keeps hasMore at true forever, so every path it takes gives the same result as today. Another option is a second listener method or a return value from onLoad. I reject both. onLoad is asynchronous in practice, since the fragment fetches and then calls back, so a return value would arrive too early. A new interface method would break every existing implementer of ILoadListener, including the trade record fragment.

Reporting the end is only half of it. Screens like a trade record usually reload from the first page when the user refreshes or changes a filter. After that the list must page again even though an earlier load said there was no more. So I add resetLoadMore(), which clears loading, sets hasMore back to true and hides the footer if one was added. It also gets the list out of a stuck state if a load never reported back. I also add setHasMoreData(boolean) for callers that learn about the end outside a load, for example from a total count in the first response. When it sets false while no load is running, it hides the footer too, so a visible spinner cannot stay on screen with nothing behind it.

For callers that need to decide what to show, for example an empty state or a "no more records" label of their own, I expose hasMoreData() and isLoading() as read-only getters. They add no behaviour and only report the two flags the list already uses for its decision.

There is an ordering edge case. A caller might call setHasMoreData(false) while a load is still running, and the old-style loadComplete() might come in later. Because the no-argument form carries hasMore forward rather than forcing it to true, the end stays recorded, and the footer is still hidden by loadComplete itself. In the other order, loadComplete(false) followed by resetLoadMore(), the reset wins, which is what a refresh wants. If loadComplete(true) arrives after the data really ran out, the caller is simply saying there is more, and the list believes it.

The footer keeps its current rules. It is still inflated and added only in initFooterView, still starts GONE, and is still only touched when footerAdded is true. I do not add a separate "end of list" footer, because the only footer layout the file knows about is the loading one, and showing it at the end would look like an endless load. Hiding it is the honest state. The scroll bookkeeping in onScroll also stays as it is.

The comment at the top of the file describes the trigger and the loadComplete contract, so it has to mention the new condition and the ways to end and restart paging. Otherwise it would claim the list always calls onLoad at the end when no load is running.

With the example above, 21 and 21, idle and not loading: today onLoad runs on every settle at the bottom. After loadComplete(false) the same inputs leave the footer GONE and make no call. After resetLoadMore() the same inputs call onLoad once again and show the footer. With a caller that only ever uses loadComplete(), a settle at 21 and 21 calls onLoad, loadComplete() hides the footer, and the next settle calls onLoad again, exactly as now.

A test should pin that down with a stub listener that counts onLoad calls, driving onScroll and onScrollStateChanged directly. It needs to cover these cases. One call fires at the end. No call comes while loading, before loadComplete. No call comes after loadComplete(false). A call fires again after resetLoadMore() and after setHasMoreData(true). The no-argument loadComplete() keeps firing on every visit to the end, as it does today. A position short of the end, such as 20 against 21, still fires nothing either way, and the footer visibility should be checked at each step.

@@ -1,10 +1,12 @@
 /*
  * ListView that asks a listener for more data when scrolling stops at the end of the list.
  * onScroll records the total item count and the index just past the last visible row, and
- * onScrollStateChanged compares them once the list is idle; if no load is running, it shows the
- * footer and calls onLoad. initFooterView must be called first, since it adds the footer and
- * registers the scroll listener. loadComplete must follow each load to hide the footer and clear
- * the flag that blocks the next one.
+ * onScrollStateChanged compares them once the list is idle; if no load is running and more data
+ * is expected, it shows the footer and calls onLoad. initFooterView must be called first, since it
+ * adds the footer and registers the scroll listener. loadComplete must follow each load to hide the
+ * footer and clear the flag that blocks the next one. Passing false to loadComplete(boolean), or
+ * calling setHasMoreData(false), marks the data as exhausted, so reaching the end no longer calls
+ * onLoad until resetLoadMore or setHasMoreData(true) allows it again.
  */
 package com.talvetra.gamesdk.widget.listview;
 
@@ -23,6 +25,8 @@
 	private View footerView;
 
 	private boolean loading;// 是否正在加载数据
+
+	private boolean hasMore = true;// 是否还有更多数据可加载
 
 	private int totalItemCount, lastVisibleEnd;// 总条目数和当前可见条目的末尾位置
 
@@ -50,6 +54,17 @@
 		addFooter();
 	}
 
+	/**
+	 * 重新开始分页时调用（例如刷新或切换筛选条件后），允许再次加载更多
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		hasMore = true;
+		if (footerAdded) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	// 添加底部布局
 	private void addFooter() {
 		footerView = LayoutInflater.from(getContext()).inflate(MResource.getIdByName(context, "layout", "mdk_listview_footer_layout"), null);
@@ -66,7 +81,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (totalItemCount == lastVisibleEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && footerAdded) {
+		if (totalItemCount == lastVisibleEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore && footerAdded) {
 			loading = true;
 			footerView.setVisibility(View.VISIBLE);// 首先显示加载中的布局
 
@@ -85,10 +100,20 @@
 	}
 
 	/**
-	 * 加载完成后调用
+	 * 加载完成后调用，保持当前是否还有更多数据的状态
 	 */
 	public void loadComplete() {
+		loadComplete(hasMore);
+	}
+
+	/**
+	 * 加载完成后调用，并说明是否还有更多数据
+	 * 
+	 * @param hasMoreData false 表示数据已全部加载，滑到底部时不再回调 onLoad
+	 */
+	public void loadComplete(boolean hasMoreData) {
 		loading = false;
+		hasMore = hasMoreData;
 		if (footerAdded) {
 			footerView.setVisibility(View.GONE);
 		}
@@ -110,4 +135,30 @@
 		this.loadListener = iLoadListener;
 	}
 
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * @param hasMoreData false 时滑到底部不再回调 onLoad
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMore = hasMoreData;
+		if (!hasMoreData && !loading && footerAdded) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return 是否还有更多数据可加载
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * @return 是否正在加载数据
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
